The TLS socket factory always asks the platform for a handshake with no timeout. If a server accepts the TCP connection but never finishes the TLS handshake, the HTTP client can hang indefinitely, and callers have no way to bound that wait.

Callers should be able to choose a handshake timeout in milliseconds when they create the factory. Creating it the way it is created today must keep the current behaviour, with no timeout. When a handshake does time out, the caller should see that failure itself, not a misleading hostname-verification error.

In the layered `createSocket`, the platform factory is obtained with `SSLCertificateSocketFactory.getDefault(0)`. The comment beside it says that 0 asks for no handshake timeout, and nothing in the class can pass any other value. Whoever plugs this factory into the Apache client therefore gets sockets whose TLS handshake may wait forever. That is a real gap for a class whose only job is to hand out TLS sockets. The connection opened here is not bounded by whatever the client sets either, since the fresh socket is created with only an address and port, and neither is the handshake that follows.

The natural place for the setting is the factory instance. It is created once and then registered with a scheme, and the `LayeredSocketFactory` methods carry no per-call timeout. The four-argument `createSocket` receives only a socket, host, port and autoClose flag, with no `HttpParams`. So I give the class a final int field for the timeout and a constructor that takes it.

The class has no explicit constructor today, so existing code creates it with the implicit no-argument constructor. Once I add a constructor with a parameter, that implicit one disappears. I therefore write an explicit public no-argument constructor that delegates with 0, which keeps every current `new SNISocketFactory()` compiling and behaving exactly as now. I also add a plain getter so code that configures the client can read the value back.

I reject negative values in the constructor with an `IllegalArgumentException`. A negative timeout has no meaning here, and failing at construction is clearer than failing later at handshake time. For example, `new SNISocketFactory(-1)` throws with the message "Handshake timeout must not be negative: -1". Zero stays valid and keeps its existing meaning of no timeout, matching what the current comment already says about `getDefault(0)`.

Inside `createSocket`, the call becomes `getDefault(handshakeTimeoutMillis)`, and its comment now describes the configured value rather than a fixed 0. Everything else on that path keeps its order: the name lookup through `InetAddress.getByName`, the protocol filtering through `withoutSslProtocols`, and setting the SNI hostname either through `setHostname` on the platform factory or reflectively on older releases. The SNI name is set before any handshake starts, so applying the timeout does not change which name the server sees.

There is a less obvious consequence in how the handshake actually happens. Nothing in the method starts the handshake explicitly. It is triggered by `sslSock.getSession()` just before hostname verification. `SSLSocket.getSession` does not throw when the handshake fails. By its documented contract it returns an invalid session instead, whose cipher suite is SSL_NULL_WITH_NULL_NULL.

With no timeout that rarely matters beyond the error wording. With a timeout it becomes misleading. A handshake that times out would come back as an invalid session, `hostnameVerifier.verify(host, sslSession)` would return false, and the caller would get `SSLPeerUnverifiedException` with "Cannot verify hostname: " plus the host. That reads like a certificate problem, when the real cause was a slow or silent server.

So when a positive timeout is set, I call `sslSock.startHandshake()` explicitly before `getSession`. That call throws an `IOException` when the handshake fails, probably a `SocketTimeoutException` or an `SSLException` depending on how the platform socket reports the timeout. I catch it only to close the socket and then rethrow it unchanged. This matches the method's existing habit of closing the socket before throwing on a failed verification, so no half-open connection is left behind. After a successful explicit handshake, `getSession` simply returns the established session, and verification runs as before.

I considered calling `startHandshake` unconditionally, which would look tidier. But it would change what callers see today with the default factory: a handshake failure that currently ends as `SSLPeerUnverifiedException` would become a different exception type. Since the default path must stay as it is, the explicit handshake is limited to the case where a timeout was actually requested. That case is new, so nobody depends on its exceptions yet. The comment above the `getSession` call, which says `getSession` completes the handshake if it has not happened yet, is still true, but I reword it so it mentions that with a timeout the handshake has already run.

Two examples show the effect. With `new SNISocketFactory()` the field is 0, so `getDefault(0)` is called exactly as now and the explicit handshake block is skipped. Protocols, SNI, verification and the returned socket are identical to the present behaviour. With `new SNISocketFactory(15000)` and a server that accepts TCP but never answers the ClientHello, today's code would block in `getSession` without limit. Under the new lines, `startHandshake` gives up after the platform's 15000 ms handshake timeout, the socket is closed, and the `IOException` reaches the caller instead of a hostname error.

The header comment and the class Javadoc both describe what the factory does, so each gains a sentence about the configurable handshake timeout and its default. No other comment turns false. `connectSocket`, the plain `createSocket` and `isSecure` are unaffected, and the static `hostnameVerifier` stays shared by every instance.

A test should pin down four things. The no-argument constructor reports a timeout of 0, the positive value passed in is returned by the getter, and a negative value throws `IllegalArgumentException`. The fourth needs an instrumented test against a local server socket that accepts but never speaks TLS. There, a factory with a short timeout should make the layered `createSocket` throw an `IOException` that is not `SSLPeerUnverifiedException`, within roughly the configured time.

@@ -3,7 +3,8 @@
  * the layered createSocket does real work. It opens a new socket to the host, enables the
  * supported protocols whose names do not start with "SSL", and sets the SNI hostname. It then
  * checks the certificate against the host with the platform's default hostname verifier. The plain
- * connectSocket and createSocket overloads return null.
+ * connectSocket and createSocket overloads return null. A TLS handshake timeout can be chosen when
+ * the factory is constructed; by default there is none.
  */
 package com.branevex.client;
 
@@ -29,6 +30,9 @@
 
 /**
  * Server Name Indication (SNI); applied to createSocket(). SSLCertificateSocketFactory.getDefault(...)
+ * <p>
+ * The handshake timeout passed to the platform factory is set per instance; the no-argument
+ * constructor keeps the platform's "no timeout" behaviour.
  */
 public final class SNISocketFactory implements LayeredSocketFactory {
 
@@ -37,6 +41,38 @@
      * createSocket calls it after the handshake.
      */
     static final HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+
+    /**
+     * Handshake timeout in milliseconds handed to the platform factory; 0 means no timeout.
+     */
+    private final int handshakeTimeoutMillis;
+
+    /**
+     * Creates a factory whose TLS handshakes never time out.
+     */
+    public SNISocketFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose TLS handshakes give up after the given number of milliseconds.
+     *
+     * @param handshakeTimeoutMillis handshake timeout in milliseconds; 0 means no timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public SNISocketFactory(int handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Handshake timeout must not be negative: " + handshakeTimeoutMillis);
+        }
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+    }
+
+    /**
+     * @return the handshake timeout in milliseconds; 0 means no timeout
+     */
+    public final int getHandshakeTimeoutMillis() {
+        return handshakeTimeoutMillis;
+    }
 
     // must be present for @link{LayeredSocketFactory} API; should never be called
     @Override
@@ -84,8 +120,9 @@
             // a fresh socket is opened to the host below.
             sock.close();
         }
-        // A handshake timeout of 0 asks the platform factory for no handshake timeout.
-        SSLCertificateSocketFactory sslFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+        // The configured handshake timeout goes to the platform factory; 0 asks for no handshake
+        // timeout.
+        SSLCertificateSocketFactory sslFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(handshakeTimeoutMillis);
         // The host name is resolved here, so a lookup failure surfaces as an IOException from this
         // method.
         SSLSocket sslSock = (SSLSocket) sslFactory.createSocket(InetAddress.getByName(host), port);
@@ -111,10 +148,22 @@
             }
         }
 
+        if (handshakeTimeoutMillis > 0) {
+            // With a timeout set, the handshake is started explicitly so that a timeout or other
+            // handshake failure surfaces as its own IOException, instead of an invalid session
+            // that would then fail hostname verification.
+            try {
+                sslSock.startHandshake();
+            } catch (IOException e) {
+                sslSock.close();
+                throw e;
+            }
+        }
+
         // verify hostname of certificate
         SSLSession sslSession = sslSock.getSession();
-        // getSession completes the handshake if it has not happened yet, so the peer certificate
-        // is there to check against host.
+        // getSession completes the handshake if it has not happened yet (with a timeout set it
+        // already has), so the peer certificate is there to check against host.
         if (!hostnameVerifier.verify(host, sslSession)) {
             sslSock.close();
             // The socket is closed before throwing, so a failed check does not leave an open
